When a request for an inquiry page fails, the source reports the exception and paging stops there. The page is never asked for again, so after a brief network drop the user is left with a truncated or empty list. A screen should be able to repeat exactly the failed request on the same source, and to observe whether there is currently a failed request to repeat.

Both load methods handle a failure the same way: the catch block posts the exception to `error`, and `loading` then goes back to false. The `callback` is not answered when the request throws. The paging library takes an unanswered callback as a load still in progress, so it does not ask for that page again, however far the user scrolls. Nothing in the source remembers which request failed, so a screen can show the error but cannot recover from it.

I want the source to keep the failed call itself. Each catch block stores a lambda that calls the same load method with the same `params` and `callback`, and a public `retry()` takes that lambda and runs it. The paging library is still waiting on that callback, so a late answer continues the existing list. Invalidating and creating a new source would also get things moving, but it replaces the whole list to recover one page. Answering the callback with an empty page is worse, because it would tell the library that the page was loaded and skip its rows.

Take a `loadAfter` call with key 2 and a requested size of 20 that hits a network failure. Today `error` gets the exception, `loading` becomes false and page 2 never arrives. With the new code the same two values are posted, and `retry()` calls `loadAfter` with key 2 again. If 20 rows come back, the callback receives them with key 3; if 15 come back, it receives them with a null key, as on a first attempt. A failed first page works alike: a retry that returns 20 rows out of a total of 35 hands over key 1.

A screen also needs to know when to offer the retry. `error` cannot tell it, because it keeps its last exception after a later success, and posting null into a `MutableLiveData<Throwable>` could break observers that expect a value. I therefore add a separate `canRetry` state next to `loading`, `noMore` and `empty`. It turns true on a failure and false once a retry starts. `retry()` clears the stored call before running it, so a second tap does nothing while the request is running, and a repeated failure stores the call afresh. The call is stored before the exception is posted, so an observer of `error` already finds something to repeat. The field is `@Volatile` because the scope may run on another thread than the caller of `retry()`.

The constructor keeps its parameters, so `InquiryListDataSourceFactory` still compiles, and its `dataSource` is the natural route to `retry()`. A test should make the service fail once for key 2, then check that `canRetry` is true, that `retry()` asks for page 2 again, and that the original callback gets the rows. It should also check the same for the first page, and that `retry()` without a prior failure sends no request.

@@ -22,6 +22,29 @@
     val loading = MutableLiveData(false)
     val noMore = MutableLiveData(false)
     val empty = MutableLiveData(false)
+    // True while a failed request waits to be repeated; error keeps its last exception even after
+    // a later success, so it cannot tell this.
+    val canRetry = MutableLiveData(false)
+
+    // The load that failed last, with its own params and callback; null when nothing waits.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last and answers its original callback, so the list goes on
+     * from where it stopped. Does nothing if no failed request is waiting.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Inquiry>) {
         // Reuse already loaded items instead of requesting the first page again. Pages count from
@@ -46,6 +69,8 @@
                 // the null key ends paging.
                 callback.onResult(list.items, null, if (list.items.size == list.totalCount) null else 1)
             } catch (e: Exception) {
+                // Kept before the error is posted, so its observers can already call retry().
+                keepForRetry { loadInitial(params, callback) }
                 error.postValue(e)
             }
             loading.postValue(false)
@@ -71,6 +96,7 @@
                 noMore.postValue(list.items.size!=params.requestedLoadSize)
                 callback.onResult(list.items, if (list.items.size != params.requestedLoadSize) null else params.key + 1)
             } catch (e: Exception) {
+                keepForRetry { loadAfter(params, callback) }
                 error.postValue(e)
             }
             loading.postValue(false)
